When one of the assets behind the HiShare root key cannot be read, getRootKey carries on with whatever text it got and returns a plausible but wrong key, so shared notes are handled with a key nobody else derives. A failed read should give the empty string, as an unusable key6 does. An asset whose text is never used must neither be read nor matter.

getFromAssets catches IOException, logs it and then falls through to return the buffer as it stands. The caller therefore gets an ordinary string in every case: the full text, the first few lines of it, or an empty string when the asset could not be opened at all. getRootKey has no way to tell these apart, so it cuts the fragment to length and appends it as if it were the real part. The key6 lengths are exposed in the same way, because a truncated list can still be a perfectly valid list of numbers.

Take key6 as "3/4/5" with key1 failing to open. Today the first part comes back as an empty string and, assuming safeSubstring passes that through, the three parts contribute 9 characters instead of 12, with everything after the gap shifted forward. With the new check getRootKey returns "" at that point. As a second case, let key6 hold "3/4" on its first line and "/5" on its second, with the read failing after the first. Today that yields "3/4", so two parts are used instead of three and the second is taken from the string resource; afterwards the result is again "".

I make getFromAssets return null after an IOException and let getRootKey stop on it. An empty string cannot serve as the signal, since an asset that is really empty reads without error and should keep its present treatment. Comparing the text length with the expected length would be stricter, but it would also reject a short asset that was read correctly, and devices may already derive their key from exactly such a file. Returning "" from getRootKey fits what an empty key6 already leads to. NoteReceiveModel and NoteShareModel both hand the root key straight to encryptAes, which probably refuses an empty key, though how they treat that outcome still has to be checked.

The last part needs care. The loop reads its numbered asset like any other, then throws the text away and uses the prefix of notepad_key_part. With "3/4/5" and no key3 asset, today's key is correct despite the logged error, so a plain null check right after the read would turn a working setup into a failure. I therefore handle the last part before any asset is opened and leave the loop there. The key stays the same, and the pointless read and its log line disappear. The last-part test still comes ahead of the middle-part test, so the character shift applies to the same parts as before.

Tests should pin down four things: all assets readable gives the same key as today; a failing key6 gives ""; a failing asset for any part but the last gives "", including a failure halfway through the file; and a missing asset for the last part leaves the key untouched. An asset that is readable but empty should also keep its present result, so that null and empty do not get merged later. Two comments describe the old fallbacks and have to follow the new behaviour.

@@ -55,7 +55,8 @@
      */
     private static String getFromAssets(Context mContext, String imageName) {
         // Lines are joined with no separator, so line breaks in the asset are dropped. On
-        // IOException the method returns whatever was read so far, possibly an empty string.
+        // IOException the method returns null, so a partly read asset is never taken for a whole
+        // one. An asset that is really empty gives the empty string.
         StringBuffer buff = new StringBuffer();
         BufferedReader reader = null;
         InputStreamReader inputReader = null;
@@ -74,7 +75,7 @@
             AppUtils.closeQuietly(reader);
             AppUtils.closeQuietly(inputReader);
         }
-        return buff.toString();
+        return null;
     }
 
     /**
@@ -113,9 +114,12 @@
         // key6 holds the part lengths separated by slashes, e.g. "3/4/5" gives keyPartIndex
         // {3,4,5} and three parts taken from key1, key2 and key3.
         String fileName = getFromAssets(mContext, "key6");
+        if (fileName == null) {
+            return "";
+        }
         int keyPartLength = 0;
-        // An empty or unreadable key6 still splits into one empty item, which fails parseInt and
-        // returns the empty string, as does any non-numeric item.
+        // An empty key6 still splits into one empty item, which fails parseInt and returns the
+        // empty string, as does any non-numeric item.
         String[] indexs = fileName.split("/");
         if (indexs.length > 0) {
             keyPartIndex = new int[indexs.length];
@@ -137,14 +141,20 @@
         // Part i is read from asset key(i+1) and cut to keyPartIndex[i] characters. The last-part
         // test runs first, so with one or two parts the character shift is never applied.
         while (key_index < indexLength) {
-            keyPart = getFromAssets(mContext, new StringBuilder().append("key").append(key_index + 1).toString());
-            keyPart = NotesUtils.safeSubstring(keyPart, 0, keyPartIndex[key_index]);
             if (key_index == indexLength - 1) {
-                // For the last part the asset text is discarded, and the prefix of the
-                // notepad_key_part string resource is used instead.
+                // The last part is the prefix of the notepad_key_part string resource, so no
+                // asset is read for it.
                 keyPart = mContext.getString(R.string.notepad_key_part).substring(0, keyPartIndex[key_index]);
                 strBuffer.append(keyPart);
-            } else if (key_index == indexLength / 2) {
+                break;
+            }
+            keyPart = getFromAssets(mContext, new StringBuilder().append("key").append(key_index + 1).toString());
+            if (keyPart == null) {
+                // Without this part the result would be a different key, so give none at all.
+                return "";
+            }
+            keyPart = NotesUtils.safeSubstring(keyPart, 0, keyPartIndex[key_index]);
+            if (key_index == indexLength / 2) {
                 char[] temChars = keyPart.toCharArray();
                 char[] snChars = new char[temChars.length];
                 int nSnLength = 0;
